The timeline helpers can tell whether the device uses a 12- or 24-hour clock, and they offer bare time patterns, but nothing turns a timestamp into readable clock text. Each caller has to choose a pattern, set the time zone and build the formatter itself. The 12-hour patterns also carry no AM/PM marker, so morning and afternoon look identical.

Please offer a ready clock label for a timestamp in a given time zone, in 12- or 24-hour style, with or without seconds. The 12-hour form must show AM or PM in the device language. Existing patterns and results stay as they are.

The helper class already holds most of the ingredients for a clock label, but it stops short of producing one. It publishes four patterns, two for a 12-hour clock and two for a 24-hour clock, and is24hoursModel answers which style the device wants. Between that answer and text on the screen there is still a gap that every caller must fill alone: pick one of four constants, build a formatter, give it a zone, and format.

Two of those steps are easy to get wrong without noticing. The first is the zone. A new SimpleDateFormat uses the device's default zone unless told otherwise, while the timeline works in a zone that is handed to it: the view passes its own timeZone to getTodayStart and getTodayEnd. If a label is formatted without that zone, the ruler covers one day while the text describes the hours of another, and nothing fails visibly when the phone and the camera happen to share a zone.

The second is the 12-hour form. FORMAT_HHMM_12 is "hh:mm" and FORMAT_HHMMSS_12 is "hh:mm:ss", and neither has an AM/PM field. On a timeline that spans a whole day, every 12-hour label therefore appears twice with the same text. Take 1700000000123, which is 22:13:20 UTC. With FORMAT_HHMM_12 in UTC it reads "10:13". The moment twelve hours earlier, 1699956800123, also reads "10:13". Someone looking for a recording cannot tell which of the two they are on.

The tempting short fix is to put the marker into the two existing constants. I rule that out because they are public, and code elsewhere may format with them or draw the marker separately; changing their value would silently widen text or print the marker twice. I leave all four values alone, say in a comment that the 12-hour ones are unmarked, and keep the marker as a private suffix, " a", which is joined to a 12-hour pattern only where the new label is made.

The new entry point is formatClockTime, taking the timestamp, the zone, the clock style and whether seconds are wanted. Making the zone a required argument is deliberate: a caller cannot forget it, and the call looks like the day-boundary calls the view already makes. The choice among the patterns sits in a small private method, getClockPattern, so the public method reads as three plain steps.

I considered taking a Context and calling is24hoursModel inside. That would save callers one argument, but it would read a system setting for every label, and a ruler needs many labels per draw. The view already stores the answer in its is24hour field, so a boolean matches what it has in hand. It also keeps the formatting free of Android types, which means a plain unit test can cover it. The comment on is24hoursModel gains a sentence saying where its result goes.

Android's own DateFormat is already in use here, through is24HourFormat, and it can format times too. Its ready-made time format takes both the style and the zone from the device, though, and the zone is exactly what must come from the caller. SimpleDateFormat from the standard library accepts a pattern and a zone directly and understands the existing constants as they stand, so it is the closer fit. It needs two imports, SimpleDateFormat and Locale, and neither clashes with the imported Android DateFormat.

For the locale I pass Locale.getDefault() explicitly. The label is meant for people, so the marker should appear in their language, and the digits follow that locale as well. The cost is that the text is not fit for parsing or for file names, which a display label should not be used for anyway. A further limit is that the marker always follows the time, whereas some languages prefer it in front. I accept that for now, because the text remains unambiguous and the position is decided in a single place.

With the new method, 1700000000123 in UTC and an English (US) locale gives "22:13" in 24-hour style and "22:13:20" with seconds. In 12-hour style it gives "10:13 PM" and "10:13:20 PM", and the moment twelve hours earlier gives "10:13 AM". In Asia/Shanghai the same first timestamp gives "06:13", since it is already the next morning there.

Midnight and noon are the classic traps. Because the 12-hour patterns use hh, which runs from 1 to 12, midnight at 1699920000000 UTC becomes "12:00 AM" and noon becomes "12:00 PM", while the HH patterns give "00:00" and "12:00". The instant that closes a day is also the next day's midnight, so it reads "00:00" and not "24:00". I keep that, since the method knows only an instant and not which day the caller has in mind. Seconds and milliseconds that are not displayed are cut off, not rounded, so a label never runs ahead of the actual time.

A formatter is created on each call. SimpleDateFormat is mutable and not safe to share between threads, and the class comment promises that no state is kept, so a shared static instance would be the wrong trade here. If drawing ever proves sensitive to it, the view can hold on to its own label strings. The class comment also says that each method stands alone, which stops being true once one helper calls another, so I reword it and keep only the statement about state.

A test should fix the default locale to US and restore it afterwards, then pin all four combinations of style and seconds for one afternoon timestamp. It should also check that two moments twelve hours apart give different 12-hour labels, cover midnight and noon, and format one timestamp in two zones to prove that the argument wins over the device default. Whether the view already formats its labels in its own way still has to be checked; moving it over can follow separately, because nothing it calls today changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the timeline view: converting dp to pixels, reading the screen size, finding
- * day boundaries in a given time zone, and reading the system 12/24-hour setting. Each method
- * stands alone and keeps no state.
+ * day boundaries in a given time zone, reading the system 12/24-hour setting, and formatting a
+ * timestamp as a clock label. No method keeps any state.
  */
 package com.tuya.smart.android.camera.timeline;
 
@@ -12,18 +12,24 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TimelineUtil {
 
+    //the 12-hour patterns carry no AM/PM marker: 01:30 and 13:30 give the same text
     public static final String FORMAT_HHMM_12 = "hh:mm";
 
     public static final String FORMAT_HHMMSS_12 = "hh:mm:ss";
 
     public static final String FORMAT_HHMM = "HH:mm";
     public static final String FORMAT_HHMMSS_24 = "HH:mm:ss";
+
+    //appended to a 12-hour pattern so that morning and afternoon can be told apart
+    private static final String AM_PM_SUFFIX = " a";
 
     //rounding offset used when converting dp to px
     public static final float DIFF = 0.5f;
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Determine if it is a 24-hour system
+     * Determine if it is a 24-hour system. The result can be handed to
+     * {@link #formatClockTime(long, TimeZone, boolean, boolean)} to get labels in the same style.
      */
     public static boolean is24hoursModel(Context context) {
         // The value is null when the setting was never set.
@@ -105,4 +112,36 @@
         return "24".equals(timeFormat);
     }
 
+    /**
+     * Format a timestamp as a clock label, such as "22:13" or "10:13 PM"
+     *
+     * @param time        The timestamp to show
+     * @param timeZone    Time zone whose wall clock is shown
+     * @param is24hour    true for the 24-hour style, false for the 12-hour style with AM/PM marker
+     * @param showSeconds Whether the label includes the seconds
+     * @return The label, with digits and marker in the default locale
+     */
+    public static String formatClockTime(long time, TimeZone timeZone, boolean is24hour, boolean showSeconds) {
+        // The label is meant for display, so it follows the user's language.
+        SimpleDateFormat format = new SimpleDateFormat(getClockPattern(is24hour, showSeconds), Locale.getDefault());
+        // Without this the formatter would use the device's zone and not the given one.
+        format.setTimeZone(timeZone);
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Choose the pattern for a clock label
+     *
+     * @param is24hour    true for the 24-hour style, false for the 12-hour style
+     * @param showSeconds Whether the pattern includes the seconds
+     * @return The pattern, with an AM/PM marker in the 12-hour style
+     */
+    private static String getClockPattern(boolean is24hour, boolean showSeconds) {
+        if (is24hour) {
+            return showSeconds ? FORMAT_HHMMSS_24 : FORMAT_HHMM;
+        }
+        // The public 12-hour patterns stay unmarked for callers that use them directly.
+        return (showSeconds ? FORMAT_HHMMSS_12 : FORMAT_HHMM_12) + AM_PM_SUFFIX;
+    }
+
 }
